In edit mode the delete button only turns red or grey, so nobody can tell how many videos are picked, and the confirmation dialog doesn't say how many will go. The button also keeps its old look after leaving edit mode. After a cancel or a delete it can come back red and enabled with nothing picked, and confirming then deletes nothing but still shows the success toast. The delete button should show the current picked count, return to a plain, disabled state whenever the screen goes back to browse mode, and the dialog title should show the count too.

The delete button in edit mode is driven only by updateDeleteButtons. It reads adapter.getSelectedCount() and switches three things: the text color of deleteText, the icon in deleteIcon and the enabled flag of deleteLayout. It never touches the text of deleteText, so the label says the same thing whether one item is picked or twenty. The only hint of a selection is the color, and the user has to count checkboxes to know what a delete would remove.

The bigger gap is where updateDeleteButtons is called. Today it runs only from the item tap handler in edit mode and from the select-all handler. The cancel handler clears every item with adapter.setAllSelected(false) and hides the delete toolbar, but it never refreshes the button. The delete confirmation does adapter.deleteSelected() and also hides the toolbar without a refresh. The load runnable in onSavedDataLoaded resets the select-all label and the three layouts, and it does not refresh the button either. After any of these, deleteLayout keeps the enabled state and the red icon it had just before.

Here is an example under the present lines. I enter edit mode, tap two items and press cancel. The adapter now has zero selected items, but deleteLayout is still enabled with the red icon and theme color. When I press edit again, the delete toolbar reappears looking active. Tapping it opens the dialog, and yes calls deleteSelected on an empty selection and still shows the delete_success toast. A visible count would make that stale state plain, so the count and the refresh belong in the same change.

I want the label to show the count the adapter reports, because the delete action itself acts on the adapter's selection. The field comment on selectedCount already says the delete button reads the adapter's count and that selectedCount only drives the select-all label. I keep that split. Showing selectedCount instead would be wrong whenever it drifts from the adapter, for example after a load that swaps the list without touching the fragment counters.

There are no new string resources to format with, and I only change this file. So the label text comes from the layout itself. In initRefreshLayout, right after deleteText is bound, I store its inflated text as a String in a new deleteLabel field. updateDeleteButtons then sets deleteText to deleteLabel with " (count)" appended when the count is above zero, and back to the bare deleteLabel at zero. A small private helper, withCount, builds that suffix so the button and the dialog format it the same way. Storing it as a String rather than the live CharSequence keeps it independent of later setText calls.

The refresh now has to run everywhere the screen returns to browse mode. Three handlers already repeat the same toolbar reset by hand: the select_all text and the unselect drawable on selectAllText, editLayout visible, and deleteLayout and cancelLayout gone. Adding an updateDeleteButtons call to each of those three copies would work, but it is easy to forget the next time a fourth path appears. I fold them into one helper, showBrowseToolbar, that does that reset and then calls updateDeleteButtons. The cancel handler, the delete confirmation and the load runnable all call it.

Order matters in the cancel handler. updateDeleteButtons reads the adapter, so it must run after adapter.setAllSelected(false). I therefore reset allSelected and selectedCount, call adapter.setAllSelected(false) and adapter.setAllCheckboxVisible(false), and only then call showBrowseToolbar. The visibility changes move after the adapter calls, but nothing reads visibility in between, so the screen ends in the same state plus a refreshed button. In the delete confirmation, showBrowseToolbar runs after adapter.deleteSelected() and the counter resets, so the button sees the emptied selection. alert.dismiss(), the log report and the toast keep their order after it. In the load runnable it runs right after adapter.setItems(loadedItems), so the count reflects the new list, and the scroll-to-path logic that follows is untouched.

The helper uses the fragment's context field. The confirmation handler used DownloadVidFragment.this.context for exactly these selectAllText calls, which is the same object. The DeleteListener's own context is still used for the dialog, the title string and the toast as before.

I also call updateDeleteButtons when the edit button enters edit mode, after adapter.setAllCheckboxVisible(true). With the refreshes above, the button should already be clean at that point. But the items come from the loaded data, and each item's saved flag is what the adapter counts, so reading the adapter on entry is the honest source. It makes sure that whatever the user sees when edit mode opens matches what a delete would remove.

For the dialog, DeleteListener.onClick reads the adapter's selected count once, before the alert is built. The title becomes the remove string with the same " (count)" suffix, so the user confirms a known number. The content text, the button texts, the colors and the two log reports stay as they are. The delete button is disabled at zero, so in practice the title shows a positive count.

Here is the earlier example with the new lines. After tapping two items, the delete label reads the layout text followed by " (2)". Pressing cancel clears the adapter, then showBrowseToolbar refreshes the button, which now shows the bare label, the grey icon and grey_b2 text, and deleteLayout is disabled. Pressing edit again shows that disabled state, and delete can no longer be pressed with nothing picked. In a second example, with three items and select all pressed, the adapter reports three, so the label ends in " (3)" and the dialog title is the remove string followed by " (3)". Confirming deletes, resets the counters and leaves the bare, disabled label behind.

A few edge cases need thought. getText on a TextView does not return null, so deleteLabel is at worst an empty string, and the label then shows only the suffix. If the layout text is empty at inflation and set later, the stored label would be stale. Today nothing in these lines sets it, so capturing at bind time is right. The load runnable still resets the select-all label without resetting allSelected or selectedCount. That is a separate drift, and I leave it as it is so the change stays about the delete button.

Comments need mending where they become incomplete. The updateDeleteButtons doc now mentions the label. The cancel comment describes the new order. The load-runnable comment notes that the delete button is refreshed for the new list. The confirmation comment says browse mode also refreshes the button.

A test should pin down several things. After picking items and pressing cancel, deleteLayout is disabled and deleteText equals the original label. After a confirmed delete, the same holds. With three items and select all, deleteText ends in " (3)" and the dialog title ends in " (3)". Entering edit mode after a load shows a count that matches adapter.getSelectedCount(), and zero shows the bare label.

@@ -82,6 +82,11 @@
      * is non-empty.
      */
     private List<StatusSettings> loadedItems = new ArrayList<>();
+    /**
+     * The delete label as inflated from the layout. The delete button shows it alone when nothing
+     * is picked, and with the adapter's picked count appended otherwise.
+     */
+    private String deleteLabel;
 
 
     public DownloadVidFragment() {
@@ -182,17 +187,14 @@
                 }
             }
             // Posted to the refresh layout so the adapter and toolbar updates run on the UI thread
-            // after filtering. It leaves the screen in browse mode with select all cleared.
+            // after filtering. It leaves the screen in browse mode with select all cleared and the
+            // delete button refreshed for the new list.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
                     adapter.setItems(loadedItems);
-                    selectAllText.setText(context.getString(R.string.select_all));
-                    selectAllText.setDrawable(context.getResources().getDrawable(R.mipmap.status_ic_delete_unselect));
-                    editLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.GONE);
+                    showBrowseToolbar();
                     if (path != null) {
                         // Scrolls only when the index lies inside the new list. path is cleared
                         // only in that case, so a miss is tried again on the next load.
@@ -223,6 +225,7 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
         editButton = view.findViewById(R.id.tv_edit);
         deleteText = view.findViewById(R.id.tv_delete);
+        deleteLabel = deleteText.getText().toString();
         deleteIcon = view.findViewById(R.id.iv_delete);
         selectAllText = view.findViewById(R.id.tv_select_all);
         deleteLayout = view.findViewById(R.id.rl_delete);
@@ -286,16 +289,13 @@
             @Override
             public void onClick(View view) {
                 // Leaves edit mode by resetting the fragment's counters and every item's flag in
-                // the adapter, then hiding the checkboxes.
-                selectAllText.setText(context.getString(R.string.select_all));
-                selectAllText.setDrawable(context.getResources().getDrawable(R.mipmap.status_ic_delete_unselect));
+                // the adapter and hiding the checkboxes, and only then restores the toolbar so the
+                // delete button reads the cleared count.
                 allSelected = false;
                 selectedCount = 0;
-                cancelLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
                 adapter.setAllSelected(false);
                 adapter.setAllCheckboxVisible(false);
+                showBrowseToolbar();
             }
         });
         selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -334,21 +334,27 @@
                     deleteLayout.setVisibility(View.VISIBLE);
                     editLayout.setVisibility(View.GONE);
                     adapter.setAllCheckboxVisible(true);
+                    // The delete button starts from what the adapter reports as picked.
+                    updateDeleteButtons();
                 }
             }
         });
     }
 
     /**
-     * The delete button's color, icon and enabled state follow the adapter's selected count: theme
-     * color, red icon and enabled above zero; grey and disabled at zero.
+     * The delete button's color, icon, label and enabled state follow the adapter's selected
+     * count: theme color, red icon, the count after the label and enabled above zero; grey, the
+     * bare label and disabled at zero.
      */
     private void updateDeleteButtons() {
-        if (adapter.getSelectedCount() > 0) {
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            deleteText.setText(withCount(deleteLabel, count));
             deleteText.setTextColor(context.getResources().getColor(R.color.theme));
             deleteIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.status_ic_delete_red));
             deleteLayout.setEnabled(true);
         } else {
+            deleteText.setText(deleteLabel);
             deleteText.setTextColor(context.getResources().getColor(R.color.grey_b2));
             deleteIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.status_ic_delete_gray));
             deleteLayout.setEnabled(false);
@@ -356,6 +362,26 @@
     }
 
     /**
+     * Appends a picked count to a label; for example, a count of 3 appends " (3)".
+     */
+    private String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Puts the toolbar back in browse mode with the select-all label cleared, then refreshes the
+     * delete button so its label, icon and enabled state match the adapter's selection.
+     */
+    private void showBrowseToolbar() {
+        selectAllText.setText(context.getString(R.string.select_all));
+        selectAllText.setDrawable(context.getResources().getDrawable(R.mipmap.status_ic_delete_unselect));
+        editLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+        updateDeleteButtons();
+    }
+
+    /**
      * Asks for confirmation before deleting the picked items. It uses its own stored context to
      * build the dialog and show the toast, and the fragment's context for colors, content text and
      * log reports.
@@ -372,8 +398,10 @@
         public void onClick(View v) {
             // Reports that the delete dialog was opened.
             new LogReporter.LogReporterBuilder().build(DownloadVidFragment.this.context).report("up_del_st", "user_open", null);
+            // The title names how many items a yes would remove.
+            final int count = adapter.getSelectedCount();
             final StatusAlert alert = new StatusAlert(context, true);
-            alert.setTitle(context.getString(R.string.remove));
+            alert.setTitle(withCount(context.getString(R.string.remove), count));
             alert.setContent(DownloadVidFragment.this.context.getResources().getString(R.string.ask_delete_status));
             alert.setCancelTextColor(DownloadVidFragment.this.context.getResources().getColor(R.color.theme));
             alert.setConfirmTextColor(DownloadVidFragment.this.context.getResources().getColor(R.color.theme));
@@ -382,15 +410,12 @@
                 @Override
                 public void onClick(View view) {
                     // On yes, removes the selected items through the adapter, resets the counters
-                    // and the label, and returns the toolbar to browse mode.
+                    // and returns the toolbar to browse mode, which also refreshes the delete
+                    // button for the now empty selection.
                     adapter.deleteSelected();
                     selectedCount = 0;
                     allSelected = false;
-                    selectAllText.setText(DownloadVidFragment.this.context.getString(R.string.select_all));
-                    selectAllText.setDrawable(DownloadVidFragment.this.context.getResources().getDrawable(R.mipmap.status_ic_delete_unselect));
-                    deleteLayout.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.VISIBLE);
+                    showBrowseToolbar();
                     alert.dismiss();
                     // Reports the confirmed delete after the dialog is dismissed.
                     new LogReporter.LogReporterBuilder().build(DownloadVidFragment.this.context).report("up_al_del_st", "user_open", null);
